The customer picker passes the search field's text to the list filter exactly as typed. A stray leading or trailing space, or a double space between words, can leave the list empty even though the customer exists. A field holding only spaces behaves differently from an empty one. A quick second tap on another row before the picker closes replaces the first choice, and a row that reports no valid id is still returned as a choice. The search should ignore stray whitespace, and only the first valid tap should decide what goes back to the caller.

Right now afterTextChanged hands the raw Editable straight to adapter.getFilter().filter(s). Whatever the user typed, including spaces at either end, tabs or doubled spaces, becomes the filter constraint. The adapter's filter probably compares that text literally against the customer names, so whitespace the user never meant as part of the search decides what matches. Take a customer named "Marko". If the user types "Marko " with a trailing space, the constraint is "Marko " and that customer probably drops out of the list. If the user types "Marko  Markovic" with two spaces, a name with a single space will not match. And "   " is treated as a real search rather than an empty field.

I want the text cleaned up before filtering. I will trim it and collapse every run of whitespace inside it to one space. I considered changing the adapter's filter instead, but the adapter is shared code and other screens may rely on its exact matching. The raw text belongs to this screen's input field, so the clean-up belongs here too. It goes in a small private static helper, normalizirajUpit, which takes the CharSequence and returns toString().trim().replaceAll("\\s+", " "). Editable is never null in afterTextChanged, so the helper needs no null branch. With this, " ab  c " becomes "ab c", "Marko " becomes "Marko", and "   " becomes the empty string, which the filter already receives whenever the user clears the field.

Once the text is normalised, many edits no longer change the effective query. Typing a trailing space after "Marko" still yields "Marko". Re-running the filter then does nothing useful, and it can make the list flicker while the asynchronous filter runs again. So I keep the last normalised query in a field, zadnjiUpit, and skip filtering when the new one equals it. The field starts as null, so the first edit always filters, because "".equals(null) is false. After a configuration change the activity is new, the field is null again, and the restored text goes through the watcher and filters as before.

The second weakness is in how a tap turns into a result. vratiPodatke calls setResult(RESULT_OK, data) and then finish(). Between finish() and the activity actually going away, the list can still deliver clicks. A quick tap on a second row calls setResult again, and the last call wins. The caller then receives the second customer, although the first tap is the one that started closing the picker. I will guard the top of vratiPodatke with isFinishing(). Once the activity is on its way out, later taps return without touching the result. I put the check there rather than in the listener so that any other path into vratiPodatke gets the same protection.

The listener also forwards id unchanged. AdapterView uses INVALID_ROW_ID to mean a row has no id. If the adapter ever reports that, the picker would return RESULT_OK with a meaningless SIFRA, and the caller would look up a customer that does not exist. In that case the listener should return early and leave the picker open. The user can then tap another row or go back, which keeps the documented contract: RESULT_OK always carries a real row id, and back carries no data.

Several comments must change to stay true. The file header describes the picker's contract, so it gains the whitespace rule, the first-tap rule and the invalid-id case. The comment above the listener says id is passed on unchanged, and it needs the exception. The comment in afterTextChanged says the filter gets the full current text, with "ab" as the example. It now has to say the text is normalised, give an example like " ab  c " giving "ab c", and note that edits which leave the normalised text unchanged do not filter again.

Nothing changes for callers that rely on the current behaviour. A normal tap still yields RESULT_OK with the row's id as a long under SIFRA. Back still returns no data. Text without stray whitespace reaches the filter exactly as it did before, since trimming and collapsing leave "ab" as "ab". The only difference is that the filter now gets a String instead of the Editable itself, which Filter.filter accepts as a CharSequence. MainActivity launches the picker with a plain Intent, so nothing it does depends on these details.

A test should pin down several things. Setting the search text to " ab  c " should filter the list the same way as "ab c". Setting it to spaces only should give the same count as an empty field. Appending a trailing space should not change the visible items. For the tap rules, the test can call performItemClick on two different rows in a row and check that the result intent still carries the first row's id. It should also check that the activity is finishing after the first click.

One edge case I am leaving alone on purpose: whitespace that String.trim does not recognise, such as a non-breaking space, still reaches the filter at the ends. Inside the text, \s likewise does not cover it. That input is unusual from a keyboard, and handling it would mean guessing at locale rules that the adapter probably does not follow either.

@@ -1,7 +1,9 @@
 /*
  * A picker that lists all customers, narrows the list as the user types and returns the chosen one
- * to the caller. The caller gets RESULT_OK with the tapped row's id under SIFRA; leaving with back
- * returns no data.
+ * to the caller. Surrounding whitespace in the search text is ignored and runs of whitespace inside
+ * it count as a single space. The caller gets RESULT_OK with the tapped row's id under SIFRA; only
+ * the first tap counts, and a row without a valid id returns nothing. Leaving with back returns no
+ * data.
  */
 package com.pellevex.osnova.aktivnosti;
 
@@ -25,6 +27,9 @@
     private ListView listaStavki;
     private EditText poljePretraga;
 
+    // The normalised text the list was last filtered for; null until the first filtering.
+    private String zadnjiUpit;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,9 +48,13 @@
         baza.close();
 
         // id is the row id the adapter reports for the tapped item; it is passed on unchanged to
-        // vratiPodatke.
+        // vratiPodatke, unless the adapter reports no valid id for that row.
         this.listaStavki.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+               if (id == AdapterView.INVALID_ROW_ID) {
+                   // Nothing sensible to hand back; keep the picker open.
+                   return;
+               }
                vratiPodatke(id);
             }
         });
@@ -64,14 +73,27 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Every edit re-runs the adapter's filter with the full current text. For example,
-                // typing "ab" filters first for "a", then for "ab".
-                PretrazivacActivity.this.adapter.getFilter().filter(s);
+                // Every edit re-runs the adapter's filter with the normalised current text. For
+                // example, typing "ab" filters first for "a", then for "ab"; typing " ab  c " filters
+                // for "ab c". An edit that leaves the normalised text unchanged, such as a trailing
+                // space, does not filter again, and text of only whitespace is treated like an
+                // empty field.
+                String upit = normalizirajUpit(s);
+                if (upit.equals(PretrazivacActivity.this.zadnjiUpit)) {
+                    return;
+                }
+                PretrazivacActivity.this.zadnjiUpit = upit;
+                PretrazivacActivity.this.adapter.getFilter().filter(upit);
             }
         });
     }
 
     private void vratiPodatke(long id) {
+        // A second tap that arrives before the picker has closed must not replace the result of
+        // the first one.
+        if (isFinishing()) {
+            return;
+        }
         // Prepare data intent
         Intent data = new Intent();
         // Stored as a long under SIFRA, where the caller reads it from the result intent.
@@ -81,4 +103,10 @@
         finish();
     }
 
+    // Trims the search text and turns every run of whitespace inside it into a single space, so
+    // that stray spaces typed by the user do not change which customers match.
+    private static String normalizirajUpit(CharSequence tekst) {
+        return tekst.toString().trim().replaceAll("\\s+", " ");
+    }
+
 }
